After a coupon is taken, the only way to show its new state is to hand the adapter a whole new list, which redraws every row. Hosts need a way to find and replace a single coupon by its id, redrawing just that row.

The adapter's only way to change its contents is setData, which swaps the list reference and calls notifyDataSetChanged so every visible row rebinds. When a user taps the take button, the host gets just a coupon type and an id through onGetCouponClick. Once the take succeeds and that coupon's isGet value changes, for example to "2", the host has nothing better than rebuilding or resending the full list. That is wasteful, and it loses RecyclerView's per-item change animation. The host also has no way to ask the adapter where a given id sits.

I want two public methods that rest on this adapter's own data. The first looks up a coupon's position by couponId in the current mData and returns -1 when the id is absent. The second replaces the coupon at that position with an updated one and calls notifyItemChanged for that position only. It returns a boolean so the caller knows whether anything matched. I considered changing GetCouponListener to also pass the adapter position, but that would break any existing implementer of the interface. Looking rows up by id keeps that contract as it is. It is also more robust, because positions can shift between the tap and the server reply. setData stays untouched for full reloads.

For edge cases, the id comparison is done as couponId.equals(getCouponId()) behind a null check on couponId. A null id from the caller then simply finds nothing, and a coupon whose own id is null never throws. The replacement uses mData.set, so it needs a list that supports set. An ArrayList or Arrays.asList does, but an unmodifiable list would throw. Callers probably pass ordinary ArrayLists from parsed beans, but that still has to be checked. onBindViewHolder reads isGet freshly on rebind, so the replaced row picks up its new backgrounds and tvGet visibility without other changes.

Take a list with ids "a" and "b". Today, showing "b" as taken requires setData, which redraws both rows. With the new method, updateCoupon("b", updated) finds position 1, stores the coupon there, notifies item 1 alone and returns true. updateCoupon("z", updated) returns false and leaves the list unchanged. A test should pin down both results, and check that indexOfCoupon(null) gives -1.

@@ -86,8 +86,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the coupon whose id matches couponId and redraws only that row, for example after
+     * it has been taken and its isGet state changed. Returns false if no such coupon is listed.
+     */
+    public boolean updateCoupon(String couponId, MerchantBean.Coupon coupon) {
+        int position = indexOfCoupon(couponId);
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, coupon);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setListener(GetCouponListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the coupon with the given id in the current list, or -1 if it is not there.
+     */
+    public int indexOfCoupon(String couponId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (couponId != null && couponId.equals(mData.get(i).getCouponId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     interface GetCouponListener {
